buildHeaders accepts a headers map from its caller but never reads it, so every header a caller supplies is silently lost. Please make the result include those headers.

The headers the builder fills itself must keep their present names, values and order, and come first. A caller must not replace them, whatever the letter case, nor supply Access_token while no token is stored. Caller names should be trimmed, and entries with blank names skipped. Names that differ only in case should give one header, with the last value. Calls without extra headers must get the same result as today.

buildHeaders takes two parameters, body and headers, and its result depends on neither. It reads SdkCoreConfig.tspToken, puts Access_token if the token is not empty, then puts brand under channelCode, channel_code and X-BIZ-BRAND. Leaving body unused is harmless, because none of these values is derived from it. Leaving headers unused is a bug: the signature invites a caller to supply request headers, and the function throws them away without an exception or any other signal.

The loss reaches beyond direct callers. StspDataParamBuilder holds an AppHttpParamBuilder and delegates with buildHeaders(body, headers), so it hands the map on in good faith. Anything passed through that class disappears here as well. The delegation itself is correct, so this function is the right place for the repair, and StspDataParamBuilder needs no change.

A concrete call shows the fault. Suppose the stored token is "t1", brand is "B1" and the caller passes X-Trace with "7" and channelcode with "zz". Today the result has four entries: Access_token is "t1", and channelCode, channel_code and X-BIZ-BRAND are each "B1". X-Trace is missing. With the new code those four entries are the same and in the same order, and X-Trace with "7" follows them. The channelcode entry is still absent, but now because of a stated rule.

The shortest repair would be a putAll of the caller's map inside buildMap, and I do not want that. If it ran last, a caller could overwrite the token or the brand, which is impossible today. If it ran first, the builder's values would win, but only for identical spelling. The map that buildMap creates compares keys exactly, while HTTP header names ignore case. In the example, channelcode with "zz" and channelCode with "B1" would both be in the result, and the request could carry two conflicting values for one header.

So I need a definite rule for the four names the builder fills. I keep them under the builder's control, because that is what every caller gets now and nothing in the signature promises an override. OWN_HEADER_NAMES holds the four names in a set sorted with String.CASE_INSENSITIVE_ORDER, so its membership test ignores case. The names become constants that both the set and the put calls use, so the two places cannot drift apart in spelling. The string values themselves stay exactly as they are, since the server probably matches on them.

Access_token needs a separate decision, because the builder only sets it sometimes. The existing comment says that it is left out entirely while no token is stored. If I let a caller's Access_token through in that state, the comment would become false, and a request made without a stored token would begin to carry one. I therefore ignore the caller's entry whether or not the token is empty. The new KDoc states this explicitly, since a reader could reasonably expect the opposite.

Forwarding the map also means that bad entries begin to matter, whereas they are harmless while everything is discarded. A blank header name is not valid HTTP, and the client library would probably reject the whole request because of it. extraHeaders therefore trims each name and skips it if nothing remains. Trimming has a second benefit: a name such as " Access_token" with a leading space is still recognised as one of the builder's own. I leave values untouched, because a value belongs to the caller and an empty one can be deliberate.

The caller's map can also contain two spellings of one header, because an ordinary Map treats X-Trace and x-trace as different keys. Collecting the accepted entries in a TreeMap with the same comparator settles that without another loop. When a second spelling arrives, TreeMap keeps the key it already has and replaces the value. The outcome is the first spelling with the last value in the iteration order of the caller's map, and the KDoc on extraHeaders says so.

A second example covers these cases together. Let the token be empty and brand be "B1", and let the caller pass " access_token" with "old", X-Trace with "7", x-trace with "8", and a single space with "q", in that order. Today the result is channelCode, channel_code and X-BIZ-BRAND, each "B1". The new result is those three entries followed by X-Trace with "8". The token entry is refused, the blank name is skipped, and the two trace spellings become one.

A TreeMap returns its entries sorted by name, so the caller's own order is not kept. I accept that, because HTTP gives no meaning to the order of headers with different names, and no two of these entries share a name. The builder's headers are still put first, in their present sequence. A null map goes through orEmpty and adds nothing, just as an empty map does, so callers that pass no extra headers receive an equal map in the same order as before.

One effect remains to be checked outside this class. Callers that already pass headers will now actually send them, which is the purpose of the change, but some of those entries may have been wrong without anyone noticing. It is also possible that the code which sends the request adds the same caller headers on its own. In that case a name could be sent twice, if that code appends headers instead of setting them. The comment at the top also gets a sentence about caller headers, because it describes buildHeaders only in terms of the token.

Tests should first pin down the unchanged part: a null map and an empty map give exactly today's entries, both with a stored token and without one. Then an unrelated header should come through with its value intact. Each of the four own names, written in a different case, should leave the builder's value in place and add no second entry. The remaining cases are Access_token passed while the token is empty, a blank name, a name with surrounding spaces, and two spellings of one name.

@@ -2,7 +2,9 @@
  * Builds signed request bodies, auth headers and full URLs for HTTP calls. buildBody gathers six
  * string fields, including a transaction id and timestamp, then adds a sign field that hashes
  * those fields with the app secret. buildHeaders reads the shared SdkCoreConfig token on every
- * call, so a token stored later is used on the next request. hostPrefix joins hostUrl and a path.
+ * call, so a token stored later is used on the next request. It also passes on the headers given
+ * by the caller, except those whose names this class fills itself. hostPrefix joins hostUrl and a
+ * path.
  */
 package com.evberex.lion.stsp.data.repository
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TreeMap
 import kotlin.random.Random
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -28,6 +31,23 @@
     private val appSecret: String,
     private val brand: String
 ) : HttpParamBuilder {
+    private companion object {
+        const val HEADER_ACCESS_TOKEN = "Access_token"
+        const val HEADER_CHANNEL_CODE = "channelCode"
+        const val HEADER_CHANNEL_CODE_ALT = "channel_code"
+        const val HEADER_BIZ_BRAND = "X-BIZ-BRAND"
+
+        // Names that buildHeaders fills itself. HTTP header names ignore case, so lookups in this
+        // set ignore it too.
+        val OWN_HEADER_NAMES: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            HEADER_ACCESS_TOKEN,
+            HEADER_CHANNEL_CODE,
+            HEADER_CHANNEL_CODE_ALT,
+            HEADER_BIZ_BRAND
+        )
+    }
+
     private val tag by lazy {
         this.javaClass.simpleName
     }
@@ -73,6 +93,25 @@
         return Base64Util.encode(hashBytes ?: ByteArray(0))
     }
 
+    /**
+     * Returns the caller's headers that may be sent next to the ones this class fills itself.
+     *
+     * Names are trimmed and compared without regard to case. An entry is left out if its name is
+     * blank or belongs to [OWN_HEADER_NAMES]. If names differ only in case, one entry remains, with
+     * the spelling of the first and the value of the last.
+     */
+    private fun extraHeaders(headers: Map<String, String>?): Map<String, String> {
+        val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((key, value) in headers.orEmpty()) {
+            val name = key.trim()
+            if (name.isEmpty() || name in OWN_HEADER_NAMES) {
+                continue
+            }
+            result[name] = value
+        }
+        return result
+    }
+
     override suspend fun buildBody(apiCode: String, body: JsonObject, encryptType: Int): JsonElement {
         // A single clock reading feeds both the timestamp field and the transaction id, so the two
         // always agree.
@@ -98,17 +137,26 @@
         }
     }
 
+    /**
+     * Returns the headers this class fills itself, followed by the caller's [headers].
+     *
+     * A caller cannot replace the headers filled here: an entry under one of their names is
+     * ignored in any letter case. This includes Access_token while no token is stored.
+     */
     override suspend fun buildHeaders(body: JsonObject?, headers: Map<String, String>?): Map<String, String> {
         val token = SdkCoreConfig.tspToken
         return buildMap {
             // Access_token is left out entirely while no token is stored.
             if (token.isNotEmpty()) {
-                put("Access_token", token)
+                put(HEADER_ACCESS_TOKEN, token)
             }
 
-            put("channelCode", brand)
-            put("channel_code", brand)
-            put("X-BIZ-BRAND", brand)
+            put(HEADER_CHANNEL_CODE, brand)
+            put(HEADER_CHANNEL_CODE_ALT, brand)
+            put(HEADER_BIZ_BRAND, brand)
+
+            // extraHeaders has already removed the names above, so nothing is overwritten here.
+            putAll(extraHeaders(headers))
         }
     }
 
